The main screen loses track of where the user is. Back never returns to the previous drawer screen and only offers to exit, even with the drawer open. Every drawer tap stacks another copy of a screen, rotation throws the user back to home, and the drawer marks Logout or Share as if they were screens.

Back should close the drawer, then step back, and ask to exit only at home. Choosing the open screen should change nothing, and other drawer screens should sit directly above home. Rotation should keep the screen. The drawer mark and toolbar title should name the open screen, with the usual title at home.

The main screen hosts fragments through navController, but nothing in the activity asks that controller where the user currently is. displaySelectedScreen calls navController.navigate for each fragment item, onBackPressed looks only at doubleClickToExit, and onNavigationItemSelected always returns true. These three pieces never share a view of the current screen, and every symptom in the task comes from that.

Back is the most visible case. The present onBackPressed finishes if the flag is set; otherwise it sets the flag, shows the toast and schedules the flag to be cleared after 2000 ms. It does not check the drawer or the back stack. A user who opens the schedule list from the drawer and presses back sees "Please click BACK again to exit.", and a second press within the two seconds closes the activity instead of returning to home.

The back stack also grows without limit. Suppose the user taps nav_all_schedule, then nav_home, then nav_all_schedule again. The present code calls navigate three times, so three more entries land on top of the one pushed at startup. With the new lines, the first tap places displayAllSschdule above home, the home tap pops back to the existing home entry, and the third tap places a single displayAllSschdule above home again. One back press then shows home, the next shows the toast, and another within two seconds finishes.

I describe the fragment items in one map, drawerDestinations, from menu item id to destination id. The same four pairs are needed in three places: to navigate on a tap, to decide whether a tap may be marked as selected, and to find the drawer entry for a destination. Keeping the if chain for navigation and adding a second chain for the reverse lookup would let the two drift apart. The items that open a dialog, a chooser or another activity stay as explicit branches, because they have no destination.

openDestination holds the stacking rule. If the requested destination is already current, it returns. If home is requested and is already on the stack, popBackStack to homeFragment is enough. Otherwise it navigates with setPopUpTo(R.id.homeFragment, false), so whatever sat above home is dropped first. Setting launchSingleTop alone would not do, because it only prevents a duplicate directly on top, and alternating between two screens would still grow the stack.

This has a consequence that users may notice. Tapping Home today creates a new home fragment each time, whereas the new code returns to the existing one, and tapping the item of the open screen does nothing. If the home fragment loads its data only when it is first created, a tap on Home will no longer reload it. That has to be checked in the fragment, but the task asks for exactly this behaviour, and back navigation would expose the same issue anyway.

For the drawer mark and the title I use addOnDestinationChangedListener rather than updating them inside displaySelectedScreen. A tap is only one way the destination changes; back is another, and a fragment may navigate by itself. The listener is also called immediately with the current destination when it is registered on a controller that already has one, which covers a recreated activity. A destination without a drawer entry leaves the mark and title alone, so a detail screen keeps the name of the section it was opened from.

The selection result has to change as well. Returning true tells the NavigationView to mark the tapped item, so today answering "No" to the logout question leaves Logout marked while the previous fragment is still on show. Returning drawerDestinations.containsKey(item.itemId) gives false for log_out, nav_share, nav_support, nav_online_exam and nav_tech_dachbord, so the mark stays where the listener put it. This matters for the teacher dashboard too, because that activity is started without finishing this one.

The title needs some care. I assign the activity's own title instead of the action bar's, because the framework reapplies the activity title after onCreate and would overwrite a value set only on the action bar during recreation. homeTitle captures the label before the listener is registered, so home looks as it does now, while the other three screens take the text of their menu item. No new string resource is needed.

Recreation fails today because onCreate calls displaySelectedScreen(R.id.nav_home) unconditionally. The nav host restores its own back stack, and that call then puts home on top of it. Guarding the call with savedInstanceState == null leaves the restored screen alone. A first launch still asks for home; if homeFragment is the graph's start destination, which is probable, openDestination finds it already current and no second copy is created. If it is not, the code navigates there as before.

In onBackPressed the order is drawer, back stack, exit prompt. I pop a single entry rather than jumping straight to home, so a fragment opened from the schedule list returns to that list first. isTopLevelScreen accepts homeFragment and whatever appBarConfiguration lists as top-level, and it treats a missing destination as top-level too. That prevents popBackStack from removing the last real screen and leaving an empty host; in those cases the existing exit prompt takes over.

The exit flag needs one more adjustment now that back has other meanings. Suppose the user presses back at home at 0 ms, opens the schedule list at 500 ms, and returns at 1000 ms. With the flag still set, a press at 1500 ms would close the app without a fresh prompt. showCurrentScreen therefore clears the flag on every destination change. It also removes the pending Runnable; otherwise, a new prompt at 1800 ms would be cancelled at 2000 ms by the old task instead of lasting until 3800 ms. That is why the Handler and the Runnable become properties.

The splash screen and the teacher dashboard start this activity with a plain Intent, and neither depends on what is in the drawer. A test elsewhere asserts that onSupportNavigateUp() returns true. appBarConfiguration is still built from the same graph and the same drawer, so at the start destination, up should still open the drawer. From a screen chosen in the drawer, up now leads to home instead of to whichever screen was chosen before it.

Tests should pin down the behaviour at the level of the controller. After tapping schedules, the done list and schedules again, one back press should land on homeFragment with the activity not finishing. Back with the drawer open should close it and leave the destination unchanged. Recreating the activity on displayAllSschdule should keep that destination, its mark and its title. Selecting log_out should return false from onNavigationItemSelected. Two back presses at home within 2000 ms should still finish the activity, while a destination change between them should require a new prompt.

@@ -2,7 +2,9 @@
  * Main screen shown after login: it reads the user name and role from a private preferences file,
  * reports device details and the messaging token to the server, and sets up the navigation drawer
  * with a header and menu chosen by role. Every drawer tap goes through displaySelectedScreen,
- * which either moves the nav host to a fragment or starts another activity. For the FACULTY role,
+ * which either moves the nav host to a fragment or starts another activity. Fragments opened from
+ * the drawer sit directly above home, so back leads from them to home and only home asks to exit.
+ * The marked drawer item and the toolbar title follow the nav host. For the FACULTY role,
  * a profile request runs in the background and later rewrites the stored ids and name and the
  * header text, so the header first shows the cached name. A STUDENT whose stored "exam" flag is
  * "true" is sent straight to the online exam screen at the end of onCreate. Logout removes the
@@ -29,6 +31,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -56,9 +60,28 @@
      */
     private val sharedPrefFile = "kotlinsharedpreference"
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; see onBackPressed.
+     * Set by the first back press on a top-level screen. It is cleared by clearExitRequest 2000 ms
+     * later, or as soon as another screen opens; see onBackPressed and showCurrentScreen.
      */
     private  var doubleClickToExit = false
+    private val exitHandler = Handler()
+    private val clearExitRequest = Runnable { doubleClickToExit = false }
+    /**
+     * The drawer items that open a fragment in the nav host, each with its destination. Items
+     * missing here open a dialog, a chooser or another activity; see displaySelectedScreen.
+     */
+    private val drawerDestinations = mapOf(
+        R.id.nav_home to R.id.homeFragment,
+        R.id.nav_add_schedule to R.id.coInsertionFragment,
+        R.id.nav_all_schedule to R.id.displayAllSschdule,
+        R.id.nav_lo_done to R.id.loDisplayFragment
+    )
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navigationView: NavigationView
+    /**
+     * The activity title as it was at startup; shown again whenever home is open.
+     */
+    private lateinit var homeTitle: CharSequence
     /**
      * Every server request here goes through cd.api.
      */
@@ -89,8 +112,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setView(R.layout.progress_dialog)
-        // Must be set before displaySelectedScreen(R.id.nav_home) runs below, because
-        // navController is lateinit and the home branch uses it.
+        // Must be set before the destination listener is added and displaySelectedScreen runs
+        // below, because navController is lateinit and both use it.
         navController = findNavController(R.id.nav_host_fragment)
 
         // updateDevice reads uname from preferences itself, so calling it before uname is loaded
@@ -129,11 +152,11 @@
             }
         }
 
-        val navView: NavigationView = findViewById(R.id.nav_view)
-        val navMenu = navView.menu
+        navigationView = findViewById(R.id.nav_view)
+        val navMenu = navigationView.menu
         // Header view 0 holds the name and role text; any lookup failure in this block falls to
         // the catch below.
-        val navV = navView.getHeaderView(0)
+        val navV = navigationView.getHeaderView(0)
         try {
             val unameText = navV.findViewById<TextView>(R.id.user_name)
 
@@ -233,23 +256,33 @@
             ex.printStackTrace()
         }
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val toggle = ActionBarDrawerToggle(
             this,
-            drawer,
+            drawerLayout,
             toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close)
-        drawer.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         // Passing the drawer makes the graph's start destination top-level, so the toolbar shows
         // the drawer icon there instead of an up arrow.
-        appBarConfiguration = AppBarConfiguration(navController.graph, drawer)
+        appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout)
         toggle.syncState()
 
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // Opens the home fragment at startup; this also closes the drawer.
-        displaySelectedScreen(R.id.nav_home)
+
+        // Must be read before the listener is added: the listener is called at once with the
+        // current destination and may change the title.
+        homeTitle = title
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showCurrentScreen(destination)
+        }
+
+        // Opens the home fragment on a fresh start; this also closes the drawer. After a
+        // rotation the nav host has already restored the screen the user was on, so it is kept.
+        if (savedInstanceState == null) {
+            displaySelectedScreen(R.id.nav_home)
+        }
 
         // A missing role or exam key compares as not equal, so only an exact "STUDENT" with an
         // exact "true" redirects, and activityDisplay then finishes this activity.
@@ -349,39 +382,90 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected in the drawer.
+     * Returning true marks the tapped item as selected in the drawer, so only items that open a
+     * fragment do. After any other item the mark stays on the screen that is still open.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         displaySelectedScreen(item.itemId)
-        return true
-    }
-
-    /**
-     * An id matching no branch only closes the drawer; the drawer also closes after logout and
-     * share, while their dialog or chooser stays open.
+        return drawerDestinations.containsKey(item.itemId)
+    }
+
+    /**
+     * An id with neither a destination nor a branch only closes the drawer; the drawer also closes
+     * after logout and share, while their dialog or chooser stays open.
      */
     private fun displaySelectedScreen(itemId: Int) {
-        if (itemId == R.id.log_out) {
+        val destinationId = drawerDestinations[itemId]
+        if (destinationId != null) {
+            openDestination(destinationId)
+        } else if (itemId == R.id.log_out) {
             logOutDialog()
         } else if (itemId == R.id.nav_share) {
             shareApp()
-        } else if (itemId == R.id.nav_add_schedule) {
-            navController.navigate(R.id.coInsertionFragment)
-        } else if (itemId == R.id.nav_home) {
-            navController.navigate(R.id.homeFragment)
-        } else if (itemId == R.id.nav_all_schedule) {
-            navController.navigate(R.id.displayAllSschdule)
         } else if (itemId == R.id.nav_online_exam) {
             activityDisplay()
-        } else if (itemId == R.id.nav_lo_done) {
-            navController.navigate(R.id.loDisplayFragment)
         } else if (itemId == R.id.nav_support) {
             activitySupport()
         } else if (itemId == R.id.nav_tech_dachbord) {
             activityTechDashboard()
         }
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Moves the nav host to a drawer destination and keeps the back stack short: home stays at the
+     * bottom and at most one drawer screen sits above it, however often the user switches.
+     */
+    private fun openDestination(destinationId: Int) {
+        // The screen is already open, so a second copy of it would only clutter the back stack.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Home is normally on the back stack already; going back to it is enough. The pop returns
+        // false when home was never opened, and the code below then opens it.
+        if (destinationId == R.id.homeFragment
+            && navController.popBackStack(R.id.homeFragment, false)) {
+            return
+        }
+
+        // Everything above home is dropped before the new screen is put there.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Called on every move of the nav host, whether it came from the drawer, from back or from a
+     * fragment. A destination without a drawer item keeps the mark and title of the screen it was
+     * opened from.
+     */
+    private fun showCurrentScreen(destination: NavDestination) {
+        // A pending exit request belongs to the screen it was made on.
+        exitHandler.removeCallbacks(clearExitRequest)
+        doubleClickToExit = false
+
+        val itemId = drawerDestinations.entries
+            .firstOrNull { it.value == destination.id }?.key ?: return
+        navigationView.setCheckedItem(itemId)
+        // The activity title is set rather than the action bar title, because the framework
+        // applies the activity title once more after onCreate.
+        title = when (itemId) {
+            R.id.nav_home -> homeTitle
+            else -> navigationView.menu.findItem(itemId).title ?: homeTitle
+        }
+    }
+
+    /**
+     * True where back has no earlier screen to show: on home, on the graph's start destination,
+     * and when the nav host shows nothing.
+     */
+    private fun isTopLevelScreen(): Boolean {
+        val currentId = navController.currentDestination?.id ?: return true
+        return currentId == R.id.homeFragment
+                || appBarConfiguration.topLevelDestinations.contains(currentId)
     }
 
     private fun activitySupport() {
@@ -416,10 +500,21 @@
     }
 
     /**
-     * Presses at 0 ms and 1500 ms close the screen; presses at 0 ms and 2500 ms only show the
-     * toast twice, because the flag was cleared at 2000 ms.
+     * Back first closes an open drawer, then returns to the previous screen, and only on a
+     * top-level screen asks to exit. There, presses at 0 ms and 1500 ms close the screen; presses
+     * at 0 ms and 2500 ms only show the toast twice, because the flag was cleared at 2000 ms.
      */
     override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // One step at a time, so a screen opened from another one returns to it before home.
+        if (!isTopLevelScreen() && navController.popBackStack()) {
+            return
+        }
+
         if (doubleClickToExit) {
             finish()
             return
@@ -431,7 +526,7 @@
         Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show()
 
         // Tunggu selama 2 detik sebelum membatalkan status dobel klik
-        Handler().postDelayed({ doubleClickToExit = false }, 2000)
+        exitHandler.postDelayed(clearExitRequest, 2000)
     }
 
     /**
